The leaderboard loses its contents whenever the activity is recreated, for example when the screen rotates. The list goes blank and the whole leaderboard is downloaded again. If the device is offline at that moment, the user only gets the "no internet connection" toast and an empty list, even though the scores were on screen a second earlier.

A leaderboard that has already been loaded should survive a configuration change and stay visible. It should be fetched again only when nothing was kept, or when the user taps refresh.

Right now the only place the scores live is the mArray field. onCreate sets the theme, configures the action bar and builds an adapter whose getCount returns mArray.length(), or 0 while mArray is null. The data only arrives in onRequestFinish, which parses responseBody into a new JSONArray. Nothing writes mArray into the instance state, and nothing reads it back. When the system recreates the activity after a rotation, a locale change or a process kill while in the background, the new instance starts with mArray null. onCreateOptionsMenu then calls reload() without any condition.

Take a concrete case. The leaderboard has loaded and holds 10 entries, and the user rotates the phone while offline. In the new activity mArray is null, so getCount returns 0. onCreateOptionsMenu calls reload(), mNetworkHelper.isNetworkAvailable() returns false, and the user sees the no_internet_connection toast over an empty list. Online, the same rotation blanks the list, shows the spinner action view and sends a new GET to Constants.SCORE_URL for data the previous instance already had. Both outcomes come from the state not being kept, so the fix belongs here.

I want to save the last parsed array in onSaveInstanceState and restore it in onCreate before the adapter is attached. The automatic first fetch should then start only when nothing was restored. JSONArray already round-trips through its string form: mArray.toString() gives JSON text, and new JSONArray(String) is the same constructor onRequestFinish uses on the response body. Putting that string in the Bundle under a private key is the smallest way to carry it. A leaderboard is a short list, so its size is not a concern for the Bundle.

A retained fragment or a static cache could also hold the data across recreation. Either one would add machinery this activity does not have, and a static cache would also outlive the activity, which is a different behaviour. Saved instance state is the mechanism the platform gives for exactly this. It also covers process death, which a retained fragment does not.

The restore needs some defensive handling. If the saved string is missing, mArray stays null, which is today's starting state. If the string fails to parse, I catch the JSONException and print the stack trace, the same way the adapter's getItem and onRequestFinish handle it, and mArray again stays null. On Android, JSONArray.toString() can return null if encoding fails internally. Storing a null string is harmless because the read side checks for null, and I only write when mArray itself is non-null.

The condition in onCreateOptionsMenu becomes "fetch when mArray is null". With restored data the list shows at once and no request is made. The refresh item is still created and still calls reload() on every tap, so the user can get fresh scores whenever they want. If a rotation happens while the first request is still in flight, the old instance never had a parsed array to save. The new instance starts with mArray null and fetches, just as it does today. The same rule covers a later call to onCreateOptionsMenu, for instance after the menu is invalidated. Once data is loaded it no longer triggers a download. If the first attempt failed, it tries again, which seems right.

For the 10-entry example with the new code: the Bundle holds the 10-entry JSON text, onCreate rebuilds mArray with length 10 before setAdapter, getCount returns 10, and onCreateOptionsMenu skips reload(). The list stays as it was whether or not there is a connection. Now take a fresh launch from HangmanGameActivity. savedInstanceState is null, mArray is null, and reload() runs from onCreateOptionsMenu exactly as before.

Several comments have to follow. The header comment says the first fetch always starts when the options menu is created, and that becomes conditional. The header should also say that the list is kept across configuration changes. The mArray javadoc says the field is null until the first response, but it can now also come from saved state. The comment above the reload() call in onCreateOptionsMenu has to explain why the call is skipped when data was restored. The order in onCreate matters as well. The restore goes after super.onCreate, where the injected views exist, and before the adapter is created and attached, so the first layout pass already sees the restored count.

Testing should pin three things. First, a build from a null state still triggers the first fetch. The Robolectric OnlineTest calls buildActivity(...).setup(), which passes no saved state, so its path is unchanged. Second, an activity built with a Bundle containing a saved array shows that many rows and sends no request. Third, saving after a successful response and restoring into a new instance gives the same count and the same first item. One more case is worth covering: a Bundle holding an unparsable string should leave the list empty and start a fetch rather than crash.

Nothing visible to callers changes except the intended behaviour. The activity's public surface, the request it sends, its headers and the response format all stay the same. Only the private Bundle key is new, and it is used only inside this activity's own saved state.

@@ -1,8 +1,11 @@
 /*
  * Shows the game's score leaderboard fetched as a JSON array over HTTP. onCreate applies the
- * stored theme and attaches an adapter that reads from mArray. The first fetch starts when the
- * options menu is created, because reload puts a progress view on the refresh item. Each later tap
- * on that item fetches again, and a successful response replaces the array and refreshes the list.
+ * stored theme, restores any list kept in the saved instance state and attaches an adapter that
+ * reads from mArray. When nothing was restored, the first fetch starts when the options menu is
+ * created, because reload puts a progress view on the refresh item. Each later tap on that item
+ * fetches again, and a successful response replaces the array and refreshes the list. The last
+ * list is saved with the instance state so that a configuration change such as a rotation keeps
+ * it on screen instead of fetching it again.
  */
 package com.miritro.english.thai.dictionary.easy.thaidict;
 
@@ -30,9 +33,12 @@
 @ContentView(R.layout.activity_leaderboard)
 public class LeaderboardActivity extends RoboSherlockFragmentActivity {
 
+	/** Bundle key under which the last parsed leaderboard is kept as JSON text. */
+	private static final String STATE_LEADERBOARD = "leaderboard";
+
 	/**
-	 * Replaced as a whole by each successfully parsed response; null until the first one, which
-	 * the adapter treats as an empty list.
+	 * Replaced as a whole by each successfully parsed response or restored from the saved
+	 * instance state; null until either happens, which the adapter treats as an empty list.
 	 */
 	private JSONArray mArray;
 	private LeaderboardAdapter mAdapter;
@@ -66,6 +72,19 @@
 
 		setTitle(R.string.leaderboard);
 		getSupportActionBar().setSubtitle(R.string.hangman_game);
+
+		// A list kept from before a configuration change is restored before the adapter is
+		// attached, so the first layout already shows it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LEADERBOARD);
+			if (saved != null) {
+				try {
+					mArray = new JSONArray(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		mAdapter = new LeaderboardAdapter(this) {
 
@@ -133,6 +152,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last successfully parsed list survives recreation, so it is not fetched again.
+		if (mArray != null) {
+			outState.putString(STATE_LEADERBOARD, mArray.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The adapter's image loader is stopped before the activity is torn down.
 		mAdapter.stopImageLoader();
@@ -149,8 +177,11 @@
 				.setIcon(R.drawable.ic_menu_refresh)
 				.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// The first download starts here, because reload needs the menu item this method just
-		// created.
-		reload();
+		// created. A list restored from the saved instance state is shown as it is; the refresh
+		// item still fetches a new one on demand.
+		if (mArray == null) {
+			reload();
+		}
 
 		return true;
 	}
